When a page in ProgressWebView cannot be reached, or the server answers it with an error status, nothing from our side records it. The progress bar runs to the end and hides just as it does for a good page, so a blank or wrong screen leaves no clue to its cause. Please have such page failures show up as warnings in the device log, with the page address and the error code or HTTP status. Leave out the query and fragment of the address, and don't report failed images or scripts. Loading, link handling and client callbacks must stay as they are.

The view installs a bare WebViewClient in its constructor, right after switching on JavaScript and DOM storage. That client is there for one purpose, which its comment states: followed links keep loading inside this view. All of its other callbacks stay at the platform defaults, and the defaults for load errors and HTTP errors do nothing visible to the app. So the one object that is told why a page failed throws that information away.

The progress bar makes this worse. The class comment says it follows loading and hides at 100%, and progress normally reaches 100 for a failed page too, because the engine finishes showing its own error page. From the outside, a failure and a success end the same way. One activity registers a JavaScript interface on this view and calls loadUrl with an address it holds in a variable, so a bad address there is probably a realistic case, and today it would leave no line of ours to look for.

The natural place for the diagnostics is the WebViewClient, since the chrome client deals in progress, titles and icons and never learns an error code. I replace the bare client with a small nested subclass that overrides only the two error callbacks. It does not override shouldOverrideUrlLoading, so links behave as before; the comment above the call has to change, because it speaks of a plain client. Asking each screen to install its own logging client would be the alternative, but a client set by a caller replaces ours, and every screen would have to repeat both the link behaviour and the logging.

For network failures I override the older onReceivedError, the one taking a code, a description and an address. It is deprecated, hence the SuppressWarnings, but it exists on every API level. On newer platforms the default of the newer overload forwards to it for the main frame only, which is the filter I want. Overriding the newer overload instead would mean checking the frame myself and still needing the older one for older devices.

HTTP errors arrive in onReceivedHttpError, which the platform calls only from API 23 on, so the override carries TargetApi for M. Below that level an error status still goes unrecorded, and I accept that. This callback also fires for images, scripts and other parts of a page, so a missing icon would look like a broken page; I check isForMainFrame before writing anything. Certificate problems come through a separate callback, which I leave at the platform default.

Addresses can carry session values or personal data after the question mark, and those don't belong in a log. The helper withoutQuery cuts the text at the first question mark or hash. It goes through String.valueOf, so a null address becomes the text "null" and a diagnostic line can never crash the load it describes.

Take a page whose host name does not resolve: the platform reports code -2 with a description such as net::ERR_NAME_NOT_RESOLVED. Under the present lines the bare client ignores it. With the new client there is a warning under the tag ProgressWebView that starts with "Page failed to load: " and ends with ", error -2 (net::ERR_NAME_NOT_RESOLVED)". For a page whose address ends in /page?id=7#top and which comes back as 404, the present code again records nothing, while the new code writes "Page answered with HTTP 404: " followed by the address ending in /page. An image on a good page that returns 404 still produces no line.

A test should call the two callbacks with made-up values and pin down the level, the tag, the code or status, and that neither query nor fragment appears. It should also check that a request outside the main frame logs nothing, that an address with no query comes through whole, and that a null address does not throw. One check that a followed link still opens in the view would guard the behaviour the old comment describes.

@@ -8,11 +8,16 @@
 package com.leo.library.widget.webview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -20,9 +25,12 @@
 /**
  * WebView with JavaScript on, pages opened inside it, and a thin progress bar along its top that
  * follows loading and hides at 100%. A WebChromeClient set by the caller still gets its title and
- * progress callbacks.
+ * progress callbacks. Pages that fail to load are written to the log, unless the caller sets a
+ * WebViewClient of its own.
  */
 public class ProgressWebView extends WebView {
+
+    private static final String TAG = "ProgressWebView";
 
     private final ProgressBar mProgressBar;
     private WebChromeClient mClient;
@@ -44,9 +52,9 @@
         addView(mProgressBar);
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps followed links loading inside this view rather than handing
-        // them to another app.
-        super.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient that leaves URL handling alone keeps followed links loading inside
+        // this view rather than handing them to another app.
+        super.setWebViewClient(new LoadErrorLogClient());
         super.setWebChromeClient(new ProgressChromeClient());
     }
 
@@ -54,6 +62,36 @@
     public void setWebChromeClient(WebChromeClient client) {
         // Not passed to super, so the progress client stays installed.
         mClient = client;
+    }
+
+    /** Logs pages that fail to load, since the progress bar hides for them as for any other. */
+    private static class LoadErrorLogClient extends WebViewClient {
+        // The older form exists on every API level, and the newer one forwards to it for failures
+        // of the page itself only.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            Log.w(TAG, "Page failed to load: " + withoutQuery(failingUrl)
+                    + ", error " + errorCode + " (" + description + ")");
+        }
+
+        // Called by the platform from API 23 on.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            // Images, scripts and other parts of a page are reported here too.
+            if (request.isForMainFrame()) {
+                Log.w(TAG, "Page answered with HTTP " + errorResponse.getStatusCode() + ": "
+                        + withoutQuery(String.valueOf(request.getUrl())));
+            }
+        }
+
+        // Query and fragment may carry user data, so they stay out of the log.
+        private static String withoutQuery(String url) {
+            return String.valueOf(url).split("[?#]", 2)[0];
+        }
     }
 
     private class ProgressChromeClient extends WebChromeClient {
